The address form's binding hands out the GDPR consent section and its warning as bare views, so whoever holds it has to work out and set both visibilities by hand, and can easily leave a warning on show for a consent that is not being asked for. Let the holder state whether consent is required and whether the warning is due, and have the binding show or hide the two views to match on its next bind. The warning must never appear while consent is not required. Screens that state nothing must see no change.

The binding today is a pure holder of views. Its header says that it sets no values itself and leaves reading and writing to the code that holds it, and executeBindings bears that out: it takes the lock, clears mDirtyFlags and does nothing more. A bind is requested and carried out without any effect on the screen.

For the text fields and spinners that is a reasonable split, because their contents belong to the address. The consent part is different. It is a section and a warning whose visibilities depend on each other: a warning about missing consent makes sense only while consent is being asked for. With nothing but the raw views, every holder has to remember that rule and apply it at each point where either fact changes. NewAddressForm keeps an ActivityNewAddressBinding in a field, so it is probably the place where that work falls at present.

I want the binding to accept the two facts and derive the two visibilities. It already has the machinery: a pending flag, a request for a bind and a bind step that currently has nothing to apply. So I add setGdprRequired and setGdprWarningShown, store what they are given, and let executeBindings do the work. Matching getters let a holder read back what it has stated without keeping its own copy.

The obvious alternative is setVariable, the generic entry point of data binding. It refuses every id because the layout declares no variables, and giving it ids would mean changing the layout and relying on constants that come from there. Typed setters need neither, and the compiler checks their arguments. I leave setVariable returning false and only extend its comment, so nobody expects the new state to be reachable that way.

The main risk is disturbing a screen that manages these views directly. For that reason the required state is a Boolean that starts as null, meaning that nobody has said anything. A plain boolean defaulting to false would hide the section on the very first bind, and one defaulting to true could reveal it; either would be a visible change for a holder that never heard of the option. With null, executeBindings returns right after clearing the flag and both views stay as the layout or the holder left them.

The warning state can be a plain boolean because it has no effect on its own. If a holder calls setGdprWarningShown(true) before saying whether consent is required, the value is kept and applied once that is known. I considered letting the warning work independently, but then there would be a half-controlled state in which the warning is driven and the section is not, and the rule connecting them could not be enforced. One switch that hands both views over is easier to explain, and the comments on the setters say so.

Take a holder that wants the section visible and has no complaint yet. Under the present lines a bind changes neither view, whatever the store requires. Under the new lines, setGdprRequired(true) followed by a bind gives the section View.VISIBLE and the warning View.GONE, since mGdprWarningShown is still false. A later setGdprWarningShown(true) leaves the section visible and turns the warning to View.VISIBLE at the next bind.

Now take the combination that goes wrong by hand: the warning is marked as shown and consent turns out not to be required. With setGdprRequired(false) and the warning still true, the new bind sets both views to View.GONE. I set the warning explicitly and do not count on it disappearing with the section, because that would only hold if it sits inside that section in the layout, which still has to be checked. The stored warning value survives, so going back to true brings the warning back; a holder that wants a clean start passes false.

Passing null after a real value gives control back. It does not restore any earlier visibility, as the binding never recorded one; the views simply keep whatever the last bind gave them. While the required state is non-null, each bind writes both visibilities again, so a direct setVisibility call on either view would be overwritten. That is the price of handing them over, and the setter's comment warns about it.

On threading, the two values are read inside the same synchronized block that clears mDirtyFlags, and the views are touched only after the lock is released. Each setter stores its value under the lock and calls invalidateAll afterwards. If a setter lands while a bind is running, that bind may use the older value, but the call that follows marks another bind as pending, so the newer value is not lost. I call invalidateAll even when the value is unchanged, which costs at most a redundant bind and also puts things right if somebody altered a view directly.

The effect arrives with the bind, not inside the setter. Code that needs the visibility at once, a test above all, should call executePendingBindings first. I do not attach a listener to the checkbox to withdraw the warning when it is ticked: the holder may well have its own listener there, and a view keeps only one, so deciding when the warning is due stays with the holder.

The header and the class comment both need mending, since the claim that the binding sets no values stops being true. LibraryDataBinderMapper creates the binding from a component and a view, and that is unaffected because the new state starts empty and is set later. Tests should pin down that a bind with nothing stated preserves visibilities set beforehand, that required with and without the warning gives the results above, that not required hides both even with the warning marked, and that a warning marked first appears once consent becomes required.

@@ -1,9 +1,10 @@
 /*
  * Keeps the address form's fifteen views in fields for the screen that fills and reads them. The
  * table maps each id to slots 1 to 15, mapBindings fills a 16-slot array whose slot 0 is the root,
- * and the constructor casts each slot to its field. The binding sets no values itself: reading and
- * writing the fields, spinners and checkboxes is left to the code that holds it, and the dirty
- * flag only tracks a pending bind.
+ * and the constructor casts each slot to its field. Reading and writing the fields, spinners and
+ * checkboxes is left to the code that holds it. All the binding can set is the visibility of the
+ * GDPR consent and its warning, and only once it has been told whether consent is required; the
+ * dirty flag only tracks a pending bind.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -24,7 +26,8 @@
 
 /**
  * Binding of the address form: the address's fields, its country and zone, the default flag, the
- * GDPR consent with its warning, and the location and save buttons; the layout has no expressions.
+ * GDPR consent with its warning, and the location and save buttons. The layout has no expressions;
+ * setGdprRequired and setGdprWarningShown drive the consent's visibility from code instead.
  */
 public class ActivityNewAddressBinding extends ViewDataBinding {
     /**
@@ -68,6 +71,14 @@
     @NonNull public final Button saveAddress;
 
     private long mDirtyFlags = -1L;
+
+    /**
+     * Whether consent is asked for; null until the holder says so, and while it is null the bind
+     * touches neither the consent section nor its warning.
+     */
+    @Nullable private Boolean mGdprRequired;
+    /** Whether the warning is due; it has no effect unless consent is required. */
+    private boolean mGdprWarningShown;
 
     public ActivityNewAddressBinding(DataBindingComponent bindingComponent, View root) {
         // 16 is the root slot 0 plus the 15 mapped views; for example, adding a sixteenth view
@@ -115,9 +126,45 @@
         }
     }
 
+    /**
+     * Tells the form whether GDPR consent is required. With a non-null value each bind shows or
+     * hides the consent section and its warning, overwriting visibilities set on them directly.
+     * Null, the initial value, leaves both views as they are.
+     */
+    public void setGdprRequired(@Nullable Boolean gdprRequired) {
+        synchronized (this) {
+            mGdprRequired = gdprRequired;
+        }
+        invalidateAll();
+    }
+
+    @Nullable
+    public Boolean getGdprRequired() {
+        synchronized (this) {
+            return mGdprRequired;
+        }
+    }
+
+    /**
+     * Tells the form whether the consent warning is due. The value is kept, but the warning only
+     * appears while consent is required.
+     */
+    public void setGdprWarningShown(boolean gdprWarningShown) {
+        synchronized (this) {
+            mGdprWarningShown = gdprWarningShown;
+        }
+        invalidateAll();
+    }
+
+    public boolean isGdprWarningShown() {
+        synchronized (this) {
+            return mGdprWarningShown;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable ids exist, so every set is refused.
+        // No variable ids exist, not even for the GDPR state, so every set is refused.
         return false;
     }
 
@@ -128,9 +175,20 @@
 
     @Override
     protected void executeBindings() {
+        Boolean gdprRequired;
+        boolean gdprWarningShown;
         synchronized (this) {
-            // Nothing to evaluate, so the bind only clears the pending flag.
+            // Read together with clearing the flag, so a later set leaves its own bind pending.
+            gdprRequired = mGdprRequired;
+            gdprWarningShown = mGdprWarningShown;
             mDirtyFlags = 0;
         }
+        if (gdprRequired == null) {
+            // Nothing was stated, so both views stay as the layout or the holder left them.
+            return;
+        }
+        gdprLayout.setVisibility(gdprRequired ? View.VISIBLE : View.GONE);
+        // Set on its own too, so it is hidden wherever the layout places it.
+        gdprWarning.setVisibility(gdprRequired && gdprWarningShown ? View.VISIBLE : View.GONE);
     }
 }
